The category list binding can only be created by inflating a fresh row from one of its two layouts. There is no way to bind a row view that already exists, such as one inflated attached to its parent, inflated elsewhere, or handed back to a holder, so callers must re-inflate or look the views up themselves. A caller holding a view also cannot bind it without knowing which of the two layouts it came from. Please allow binding an existing row of either layout, choosing the layout automatically when asked, and let callers ask a binding whether it is the ad row rather than testing fields for null. Inflating must keep working and failing exactly as it does now.

The class holds the views of two different row layouts in one shape. `inflateConstraint` inflates item_category_707_1000 with attachToParent false and looks up eight ids in a loop, throwing a NullPointerException that names the first missing id. `inflateSimple` inflates rowcategory_native_ad the same way, finds `cardnativeid` and then `adView`, and throws naming whichever of the two is missing. In both methods the lookup is welded to the inflation: the only way to get a binding is to let the method create the view itself.

That is the gap. Binding classes for list rows usually also offer a way to wrap a view that is already on hand, because a holder may receive a view that was inflated elsewhere or that has to be rebound. Here a caller with such a view can only repeat the id lookups by hand and build the binding through the public constructor, which duplicates the required-id checks and their messages. A second gap comes from the shared shape: since one class stands for both rows, the natural next question a caller asks is which row a binding describes, and today the answer is hidden in which fields happen to be null.

I want to split each inflate method into its inflation and its lookup. `inflateConstraint` becomes a one-line call that inflates item_category_707_1000 and passes the result to a new `bindConstraint`, which keeps the same ids array, the same loop and the same exception text. `inflateSimple` likewise hands its freshly inflated row to a new `bindSimple`, which keeps the card-then-ad order so the missing id it reports is still `cardnativeid` before `adView`. Because the lookup code is moved rather than rewritten, both inflate methods throw the same exceptions with the same messages as before and return bindings with the same fields set.

On top of the two binders I want a `bind` that takes a view from either layout and picks the right binder. The code suggests two possible markers: `adView`, which only the ad row binds, and `tvCategoryName`, which only the 707:1000 row binds. I prefer testing for `tvCategoryName`, because it is what `bindConstraint` requires first, and the ad row probably does not contain it; a view that holds it goes to `bindConstraint` and everything else to `bindSimple`. A view that matches neither layout then fails with the ad row's message naming `cardnativeid`, or `adView` if it holds the card, which is honest: the failure comes from the binder that was chosen, and the method comment says so. I do not add a lenient variant that returns null, since every existing path in the class treats a missing required view as a hard error.

For the question of which row a binding holds, a small `isAdRow` that reports whether `adView` is set is enough. `bindSimple` never returns without an ad view and `bindConstraint` always passes null for it, so the answer is exact for bindings made by the class; a binding built directly through the constructor gets whatever the caller passed, which is the same rule the fields already follow. The class comment also needs to mention that existing rows can now be bound, since it currently describes the class as filled only by two inflaters.

Edge cases: `ViewBindings.findChildViewById` searches the children of the given view rather than the view itself, so passing a row whose root carries one of the ids behaves as the inflate methods always have. Public names stay as they are, the constructor is untouched, and nothing about attaching to the parent changes for the inflate methods, which still pass false.

As an example, binding an existing rowcategory_native_ad view today is not possible without repeating the lookups; with the new code, `bind` finds no `tvCategoryName`, routes to `bindSimple`, and returns a binding whose `cardnativeid` and `adView` are the card and the ad view and whose `isAdRow` is true. An item_category_707_1000 view that lacks iv4 gives, both through `inflateConstraint` and through `bind`, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv4, exactly as the loop produces now.

A test should inflate each layout, pass the view to `bind`, and check that the resulting fields match what the corresponding inflate method yields, that `isAdRow` is true only for the ad row, and that a bare container with neither layout's views raises the exception naming `cardnativeid`.

@@ -14,6 +14,7 @@
  * (item_category_707_1000: name, icon and six thumbnails, the first under the id cardnativeid) and
  * the video list's ad row (rowcategory_native_ad: the card cardnativeid holding the large native ad
  * view adView). Views the chosen layout lacks stay null; callers cast each view to its type.
+ * Rows that already exist can be bound as well, naming their layout or letting bind pick it.
  */
 @SuppressWarnings("unused") public final class CustomLockBinding {
 
@@ -40,9 +41,19 @@
         return rootView;
     }
 
-    /** Inflates item_category_707_1000 without attaching it; every id below must be in the layout. */
+    /** True when this binding holds the ad row, i.e. the ad view is set. */
+    public boolean isAdRow() {
+        return adView != null;
+    }
+
+    /** Inflates item_category_707_1000 without attaching it; every id in bindConstraint must be in the layout. */
     public static CustomLockBinding inflateConstraint(LayoutInflater layoutInflater, ViewGroup parent) {
-        View itemView = layoutInflater.inflate(R.layout.item_category_707_1000, parent, false);
+        return bindConstraint(layoutInflater.inflate(R.layout.item_category_707_1000, parent, false));
+    }
+
+    /** Binds an already inflated item_category_707_1000 row; every id below must be in it. */
+    @NonNull
+    public static CustomLockBinding bindConstraint(@NonNull View itemView) {
         int[] ids = {R.id.tvCategoryName, R.id.ivIcon, R.id.cardnativeid, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -56,7 +67,24 @@
 
     /** Inflates the ad row rowcategory_native_ad without attaching it: its card and the ad view inside. */
     public static CustomLockBinding inflateSimple(LayoutInflater layoutInflater, ViewGroup parent) {
-        View itemView = layoutInflater.inflate(R.layout.rowcategory_native_ad, parent, false);
+        return bindSimple(layoutInflater.inflate(R.layout.rowcategory_native_ad, parent, false));
+    }
+
+    /**
+     * Binds a row inflated from either layout: one holding tvCategoryName is bound as the 707:1000 row,
+     * any other as the ad row. A view matching neither fails as the chosen binder does.
+     */
+    @NonNull
+    public static CustomLockBinding bind(@NonNull View itemView) {
+        if (ViewBindings.findChildViewById(itemView, R.id.tvCategoryName) != null) {
+            return bindConstraint(itemView);
+        }
+        return bindSimple(itemView);
+    }
+
+    /** Binds an already inflated rowcategory_native_ad row: its card and the ad view inside. */
+    @NonNull
+    public static CustomLockBinding bindSimple(@NonNull View itemView) {
         int id = R.id.cardnativeid;
         View card = ViewBindings.findChildViewById(itemView, id);
         if (card != null) {
